A UCPID response can only be filled by name one setter at a time. The alternative is the thirteen-argument constructor, whose adjacent String parameters (nonce, request number, DN, CP code, DI, name, birth date, CI values) can be swapped by position without any compiler complaint. We want a way to fill every value in one expression, naming each value, so that a mix-up cannot happen silently. Separately, the birth-date setter is misspelled, so it does not match its getter. It needs a correctly named setter, and existing callers of the old name must keep working.

The class is a plain holder with thirteen fields, a no-argument constructor, a full positional constructor and a getter/setter pair per field. The Javadoc on the full constructor already names its main hazard. Several adjacent parameters are all String, so swapping two of them still compiles, and callers have to match the order by position. Nothing in the class helps with that. The only alternative to the positional constructor is the no-argument constructor followed by a run of setter statements, which cannot be used as a single expression.

Here is a concrete case. A caller writes new UCPIDResponse(1, "REQ-0001", "nonce-1", ...), with the second and third arguments reversed. Today that compiles, and getUcpidNonce() returns "REQ-0001" while getCpRequestNumber() returns "nonce-1". Nothing fails until something downstream compares the nonce. The same risk applies to certDn, cpCode, di and realName, which sit next to each other, and to ci and ci2 at the end.

I also notice that the birth-date setter is spelled setBirhDate, while the getter is getBirthDate and every other pair matches. Anyone looking for setBirthDate by name will not find it. This belongs with the fill-by-name work, because naming values correctly is the point of the whole change.

My answer to the positional problem is a nested static Builder with one method per value. Each method is named after the value it carries: version, ucpidNonce, cpRequestNumber, certDn, cpCode, di, realName, gender, nationalInfo, birthDate, ciUpdate, ci and ci2. Each returns the builder, and build() produces the response. A static builder() method on UCPIDResponse hands out a new Builder. The Builder's own constructor is private, so there is one obvious entry point. Because every value is named at the call site, the reversed example above becomes builder().ucpidNonce("nonce-1").cpRequestNumber("REQ-0001"). Those two calls can come in either order and still land in the right fields.

I considered the alternatives the code itself suggests. Callers could simply use the setters, but that is already possible, and it is exactly the statement-by-statement style that does not compose into an expression. Another option is to replace the String parameters with small wrapper types so the compiler catches swaps. That would change the public constructor that ResponseUtils calls with plain Strings, and would ripple into every reader of the getters. Overloaded constructors with fewer arguments would not help either, since the hazard is the order of same-typed values, not their number. A builder leaves every existing signature alone and adds a safer path next to them.

Inside build() I call the existing full constructor, passing the builder's fields in declaration order. Keeping a single place where the thirteen values are assigned means the builder cannot drift from the constructor. The one positional call left is inside the class, right next to the declaration it mirrors. I do not add a second constructor taking a Builder, because it would duplicate the thirteen assignments for no gain.

The builder's defaults need care. Its fields are plain private fields, so anything never set stays at 0 for the four ints and null for the nine Strings. That is the same state the no-argument constructor leaves. For example, builder().realName("x").build() gives getVersion() equal to 0, getGender() equal to 0, getCi() null and getRealName() "x". That matches new UCPIDResponse() followed by setRealName("x"). The class comment says there is no logic or validation and every value, null strings included, is stored as given. The builder keeps that promise: it checks nothing and passes nulls through untouched.

The builder is reusable. Each build() call constructs a new UCPIDResponse from the builder's current values, so two calls give two distinct objects with equal contents. Changing the builder after a build does not touch a response already produced, because the response holds its own copies of the ints and references to immutable Strings. I say this in the Builder's Javadoc so nobody has to guess.

There is one naming wrinkle. The field is ciupdate in lower case, while its accessors are getCiUpdate and setCiUpdate. I name the builder method ciUpdate to match the accessors, since callers meet those, and keep the builder's private field as ciupdate to mirror the class field. The existing comment above getCiUpdate explains which field the CiUpdate pair touches. I extend it to mention the builder's ciUpdate method, so the same explanation covers all three names.

For the setter I add setBirthDate with the same body the old setter has. I keep setBirhDate but mark it @Deprecated and have it delegate to setBirthDate. A short Javadoc points at the correct name. Removing or renaming the old method outright could break code elsewhere in the program that still calls it. Calling either name stores the argument in birthDate exactly as before.

Several comments have to follow the new reality. The class header currently says the holder is filled either all at once through the full constructor or piecemeal through the no-argument constructor and setters; I reword it to include the builder as a third way. The Javadoc on the full constructor gains a line pointing callers who would rather name each value at builder(). The no-argument constructor's comment gains a note that a fresh builder starts from the same 0 and null values.

Existing callers keep working. ResponseUtils creates a response with the no-argument constructor and then reassigns it through the thirteen-argument constructor, and neither signature changes. The test reads values only through the getters, including getBirthDate and getCiUpdate, and all of them stay as they are. Package-private field access from other classes in SK.Fenvibex is unaffected.

A test should pin several things down. First, a builder given every value produces a response whose getters match what the full constructor gives for the same values, for instance "nonce-1", "REQ-0001", a gender of 1 and a ciUpdate of 3. Second, setting the nonce and request number in reversed call order still puts each in its own field. Third, a builder with nothing set yields 0 and null from every getter, just like the no-argument constructor. Fourth, two build() calls return different objects. Finally, setBirthDate and the deprecated setBirhDate both leave getBirthDate returning the value passed, such as "19900101".

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for the thirteen values of a UCPID response. It is filled either all at once
- * through the full constructor, or piecemeal through the no-argument constructor and the setters,
- * and read back through the getters. The fields are package-private, so other classes in
+ * Mutable holder for the thirteen values of a UCPID response. It is filled all at once through
+ * the full constructor, value by value by name through a Builder obtained from builder(), or
+ * piecemeal through the no-argument constructor and the setters, and read back through the
+ * getters. The fields are package-private, so other classes in
  * SK.Fenvibex can also read and write them directly. There is no logic or validation: every value,
  * including null strings, is stored as given.
  */
@@ -23,7 +24,8 @@
 	String ci2;
 	
 	/**
-	 * Leaves the four int fields at 0 and the nine String fields null until setters run.
+	 * Leaves the four int fields at 0 and the nine String fields null until setters run. A fresh
+	 * Builder starts from the same values.
 	 */
 	public UCPIDResponse(){
 		
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Parameters follow field declaration order. Several adjacent parameters are all String, so
-	 * swapping two of them still compiles; callers must match this order by position.
+	 * swapping two of them still compiles; callers must match this order by position. Callers
+	 * that would rather name each value can use builder(), whose build() ends in this constructor.
 	 */
 	public UCPIDResponse(int version, String ucpidNonce, String cpRequestNumber, String certDn, String cpCode, 
 			String di, String realName, int gender, int nationalInfo, String birthDate,
@@ -51,6 +54,13 @@
 		this.ci2 = ci2;
 	}
 
+	/**
+	 * Starts a Builder whose values all begin at 0 or null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public int getVersion() {
 		return version;
 	}
@@ -127,12 +137,22 @@
 		return birthDate;
 	}
 
+	public void setBirthDate(String birthDate) {
+		this.birthDate = birthDate;
+	}
+
+	/**
+	 * Misspelled name of setBirthDate, kept so that existing callers still compile.
+	 * @deprecated use setBirthDate instead.
+	 */
+	@Deprecated
 	public void setBirhDate(String birthDate) {
-		this.birthDate = birthDate;
-	}
-
-	/**
-	 * The CiUpdate accessor pair reads and writes the ciupdate field.
+		setBirthDate(birthDate);
+	}
+
+	/**
+	 * The CiUpdate accessor pair, like the builder's ciUpdate method, reads and writes the
+	 * ciupdate field.
 	 */
 	public int getCiUpdate() {
 		return ciupdate;
@@ -157,4 +177,100 @@
 	public void setCi2(String ci2) {
 		this.ci2 = ci2;
 	}
+
+	/**
+	 * Collects the values of a UCPIDResponse by name, so that adjacent String values cannot be
+	 * swapped by position. Values that are never set stay at 0 or null, as with the no-argument
+	 * constructor. Each call to build() returns a new UCPIDResponse, and the builder may be reused.
+	 */
+	public static class Builder {
+		private int version;
+		private String ucpidNonce;
+		private String cpRequestNumber;
+		private String certDn;
+		private String cpCode;
+		private String di;
+		private String realName;
+		private int gender;
+		private int nationalInfo;
+		private String birthDate;
+		private int ciupdate;
+		private String ci;
+		private String ci2;
+
+		private Builder(){
+			
+		}
+
+		public Builder version(int version) {
+			this.version = version;
+			return this;
+		}
+
+		public Builder ucpidNonce(String ucpidNonce) {
+			this.ucpidNonce = ucpidNonce;
+			return this;
+		}
+
+		public Builder cpRequestNumber(String cpRequestNumber) {
+			this.cpRequestNumber = cpRequestNumber;
+			return this;
+		}
+
+		public Builder certDn(String certDn) {
+			this.certDn = certDn;
+			return this;
+		}
+
+		public Builder cpCode(String cpCode) {
+			this.cpCode = cpCode;
+			return this;
+		}
+
+		public Builder di(String di) {
+			this.di = di;
+			return this;
+		}
+
+		public Builder realName(String realName) {
+			this.realName = realName;
+			return this;
+		}
+
+		public Builder gender(int gender) {
+			this.gender = gender;
+			return this;
+		}
+
+		public Builder nationalInfo(int nationalInfo) {
+			this.nationalInfo = nationalInfo;
+			return this;
+		}
+
+		public Builder birthDate(String birthDate) {
+			this.birthDate = birthDate;
+			return this;
+		}
+
+		public Builder ciUpdate(int ciupdate) {
+			this.ciupdate = ciupdate;
+			return this;
+		}
+
+		public Builder ci(String ci) {
+			this.ci = ci;
+			return this;
+		}
+
+		public Builder ci2(String ci2) {
+			this.ci2 = ci2;
+			return this;
+		}
+
+		public UCPIDResponse build() {
+			return new UCPIDResponse(version, ucpidNonce, cpRequestNumber, certDn, cpCode,
+					di, realName, gender, nationalInfo, birthDate,
+					ciupdate, ci, ci2);
+		}
+	}
 }
